The sleep-timer options live only inside the method that builds the clock dialog's rows: the timer values and their labels are local arrays there. Code that knows only a clicked row position has no shared way to get that row's timer value. A screen that wants to show which timer is active, such as "30分钟", has no way to turn the stored value into its label. It would have to copy the six values and labels, and the copies could drift from the dialog. Callers need lookups in both directions, plus the label of the stored timer, all taken from the same option list the dialog shows.

Today getClockData reads an int from SPUtils under CLOCK_TYPE and then declares two local arrays. The types array holds -1, 10, 20, 30, 60 and 100, and names holds the six matching labels from "不开启" to "播完当前声音". It builds one ClockBean per entry and marks a bean selected when its type equals the stored int. The method's own comment says the order matches ClockDialog's branches. ClockDialog takes getClockData's list whole, so it probably works by row position rather than by timer value.

The weakness is that the mapping between a row, its timer value and its label exists only as two local variables inside one method. Nothing else in the program can ask what value row 4 stands for, or what label goes with a stored 60. Any screen that wants to say which timer is running, or code that turns a clicked position into the value to store, must repeat the six numbers and six strings. Those copies would have to stay in the same order as the arrays here, and the existing comment already warns that the two arrays must change together at the same index. Copies elsewhere would carry that risk with no comment to warn about it.

So I want the arrays to belong to the class rather than to the method. I also want a few small static lookups built on them: the timer value at a row position, the row position of a timer value, the label of a timer value, and the label of the timer currently stored. All of them read the same two arrays that getClockData reads, so the dialog's rows and any label shown elsewhere cannot disagree.

I make the arrays private static final fields, CLOCK_TYPES and CLOCK_NAMES, placed just above getClockData. Making them public would be shorter, but Java arrays are mutable. A public final array still lets any caller overwrite an entry and silently change what every later getClockData call builds. Keeping them private and handing out single values through methods keeps the file's promise that each call returns fresh data that later calls do not feel. The comment that used to sit on the local arrays, about adding a new option at the same index in both, moves onto the fields, where it now matters more because several methods depend on it.

getClockData keeps its behaviour. It still reads the int the same way, still loops over every option in order, still builds each ClockBean from the label at that index, and still sets selected by exact equality. Only the array names in its body change, and its comments now refer to CLOCK_TYPES instead of a local types array. For a stored 30 it still marks index 3, 30分钟. For a stored 45 it still marks nothing. The list is still new on each call, and ClockDialog still gets the same six rows in the same order.

getClockTypeAt takes a row position and returns the timer value of that row. That is the value getClockData would compare against, so storing it makes the same row come back selected. Position 4 gives 60, and position 0 gives -1. For a position outside 0 to 5 I return -1, the value of 不开启, rather than throwing an ArrayIndexOutOfBoundsException. A stray click position that turns the timer off is the safer outcome, and callers do not need to range-check first. I considered throwing, but a dialog callback is a poor place for an exception, and -1 already means off in this scheme.

getClockPosition goes the other way: it scans CLOCK_TYPES and returns the index of the first equal value, or -1 when the value is not an option. There is a possible confusion here, since -1 is also the timer value for 不开启. The two live in different domains, though. getClockPosition returns a position and takes a timer value, so getClockPosition(-1) returns 0, the row of 不开启, and only an unknown value such as 45 returns -1. I state this in its comment so nobody reads a -1 position as "timer off".

getClockName builds on getClockPosition. It returns the label at the found position, or null when the value is not an option. So 30 gives "30分钟", -1 gives "不开启", 100 gives "播完当前声音", and 45 gives null. I choose null over a made-up fallback label. A value outside the list means no row is selected in the dialog either, and inventing text for that case would claim something the dialog does not show. A caller that wants a fallback can check for null.

getCurrentClockName reads CLOCK_TYPE through SPUtils.getInstance().getInt, in exactly the same call form getClockData uses, and passes the result to getClockName. Because both read the stored value identically and compare it against the same array, the row the dialog marks and the label this returns always agree. When no row is marked, this returns null. What SPUtils gives for a missing key decides both outcomes alike. That default is probably -1, which would make a fresh install show 不开启 in both places, but I am not changing that default either way.

getClockData was the only method that read stored state, and the class header says so: only getClockData reads stored state through SPUtils under CLOCK_TYPE. With getCurrentClockName reading the same key, that sentence becomes false, so I rewrite it to name both methods. The javadoc on CLOCK_TYPE also says the stored int is matched against "that method's types array". That array no longer exists as a local, so I point it at CLOCK_TYPES and mention that getCurrentClockName reads the key the same way. The header's other claim, that only getMineNumClassData compares against MyConfig.getMyUserId(), stays true. So does the class javadoc's promise about fresh lists, since the new methods return only ints and strings.

No name that callers use changes. CLOCK_TYPE keeps its text "clock_type", so stored data keeps working. getClockData keeps its signature and result, and ClockDialog's list.addAll(DataServer.getClockData()) compiles and fills the same rows. Nothing is written to SPUtils by the new code, so storage is untouched. Deciding where ClockDialog stores the chosen value stays with the dialog, which can now use getClockTypeAt if it wants to.

A test should pin down the round trip. For each position from 0 to 5, getClockPosition(getClockTypeAt(position)) equals that position, and getClockName(getClockTypeAt(position)) equals the label of the bean at that position in getClockData. It should also check the edges: getClockTypeAt(-1) and getClockTypeAt(6) return -1, getClockPosition(45) returns -1 and getClockName(45) returns null, and getClockPosition(-1) returns 0. With a stored value of 60, getCurrentClockName returns "60分钟" and getClockData marks only index 4. With a stored 45, the first returns null and the second marks nothing.

The result is one source for the six options, one file-local way to read the stored choice, and lookups that cannot drift from the dialog's rows. None of this changes what any existing caller already gets.

@@ -3,9 +3,10 @@
  * starting data for list and menu screens. The builders are of three kinds. Some return fixed menu
  * rows that pair a label with an icon resource and sometimes an activity class. Some return typed
  * rows that start with empty lists for later data. The rest return divider decorations whose width
- * is given in dp and turned into pixels by the screen density. Only getClockData reads stored
- * state, through SPUtils under CLOCK_TYPE, and only getMineNumClassData compares against
- * MyConfig.getMyUserId(); the other builders use only their arguments, resources and constants.
+ * is given in dp and turned into pixels by the screen density. Only getClockData and
+ * getCurrentClockName read stored state, through SPUtils under CLOCK_TYPE, and only
+ * getMineNumClassData compares against MyConfig.getMyUserId(); the other builders use only their
+ * arguments, resources and constants.
  */
 package com.sollerix.listening.constants;
 
@@ -80,7 +81,7 @@
     public static final String BOOK_ID = "book_id";
     /**
      * Key that getClockData passes to SPUtils.getInt; the int read under it is matched against
-     * that method's types array to pick the selected row.
+     * CLOCK_TYPES to pick the selected row, and getCurrentClockName reads it the same way.
      */
     public static final String CLOCK_TYPE = "clock_type";
     public static final String FIRST_INSTALL = "first_install";
@@ -597,26 +598,74 @@
     }
 
     /**
+     * Timer values of the clock rows, in the order ClockDialog branches on: -1 is 不开启 and 100 is
+     * 播完当前声音. CLOCK_TYPES and CLOCK_NAMES are parallel arrays of six entries each, so a new
+     * option must be added to both at the same index. They stay private so no caller can change
+     * an entry and alter what later calls build.
+     */
+    private static final int[] CLOCK_TYPES = {-1, 10, 20, 30, 60, 100};
+    private static final String[] CLOCK_NAMES = {"不开启", "10分钟", "20分钟", "30分钟", "60分钟", "播完当前声音"};
+
+    /**
      * 定时关闭选项，顺序与 ClockDialog 的分支一致；按 SP "clock_type" 标出当前选项
      */
     public static List<ClockBean> getClockData() {
-        // The stored int is compared with each entry of types below. Whatever SPUtils returns for
+        // The stored int is compared with each entry of CLOCK_TYPES. Whatever SPUtils returns for
         // a missing key decides which row, if any, starts selected.
         int clockType = SPUtils.getInstance().getInt(CLOCK_TYPE);
-        // types and names are parallel arrays of six entries each, and the loop runs over
-        // types.length, so a new option must be added to both arrays at the same index.
-        int[] types = {-1, 10, 20, 30, 60, 100};
-        String[] names = {"不开启", "10分钟", "20分钟", "30分钟", "60分钟", "播完当前声音"};
         List<ClockBean> list = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            ClockBean bean = new ClockBean(names[i]);
-            // The values in types are distinct, so at most one row is marked. A stored 30 marks
-            // index 3 (30分钟), a stored -1 marks 不开启, and a value that is not in types, such as 45,
-            // leaves every row unselected.
-            bean.setSelected(types[i] == clockType);
+        for (int i = 0; i < CLOCK_TYPES.length; i++) {
+            ClockBean bean = new ClockBean(CLOCK_NAMES[i]);
+            // The values in CLOCK_TYPES are distinct, so at most one row is marked. A stored 30
+            // marks index 3 (30分钟), a stored -1 marks 不开启, and a value that is not in
+            // CLOCK_TYPES, such as 45, leaves every row unselected.
+            bean.setSelected(CLOCK_TYPES[i] == clockType);
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Returns the timer value of the row at position in getClockData, the value getClockData
+     * matches the stored int against: position 4 gives 60. A position outside the rows gives -1,
+     * the value of 不开启.
+     */
+    public static int getClockTypeAt(int position) {
+        if (position < 0 || position >= CLOCK_TYPES.length) {
+            return -1;
+        }
+        return CLOCK_TYPES[position];
+    }
+
+    /**
+     * Returns the row position in getClockData of the given timer value, or -1 when the value is
+     * not an option. The result is a position, not a timer value: getClockPosition(-1) gives 0,
+     * the row of 不开启, while 45 gives -1.
+     */
+    public static int getClockPosition(int clockType) {
+        for (int i = 0; i < CLOCK_TYPES.length; i++) {
+            if (CLOCK_TYPES[i] == clockType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label that getClockData shows for the given timer value: 30 gives "30分钟" and
+     * -1 gives "不开启". A value that is not an option, such as 45, gives null.
+     */
+    public static String getClockName(int clockType) {
+        int position = getClockPosition(clockType);
+        return position < 0 ? null : CLOCK_NAMES[position];
+    }
+
+    /**
+     * Label of the timer stored under CLOCK_TYPE, read the same way getClockData reads it, so it
+     * always names the row getClockData marks; null when getClockData would mark no row.
+     */
+    public static String getCurrentClockName() {
+        return getClockName(SPUtils.getInstance().getInt(CLOCK_TYPE));
     }
 
     /**
